An approved document locks its upload button for good. If the document later becomes Expired or Rejected, the user still cannot tap to replace it. The lock should last only while the status stays Approved, and the button should not report itself as clickable during that time.

Taps also misbehave. The pressed background stays on when a scrolling parent takes over the gesture or when the click is refused, and releasing the finger far outside the button still opens the picker. Accessibility clicks open nothing; any performClick call should open the picker unless the button is locked or the click is refused.

The lock is the most serious problem, so I start there. When setDocumentStatus receives Approved with disable set to true, it calls disableTouchListener, which replaces the button's touch listener with one that returns true and does nothing. No other branch of the when block installs the working listener again, and the comment beside the call says as much. setDocumentDetails always passes true, so every approved document that arrives through the model takes this path.

Take setDocumentStatus(Approved, true) followed by setDocumentStatus(Expired). Under the present lines documentStatus ends as Expired and uploadFailed runs, but the listener that swallows touches is still installed. The user sees the failure animation on a button that ignores them, at the very moment when a new document is needed. Under the new lines the second call computes a lock value of false, so isLocked goes back to false, isClickable goes back to true, and the next tap reaches the picker.

The obvious small fix is to call setTouchListener again from the other branches. I don't want that, because the lock would still exist only as whichever listener happens to be installed, and each branch would have to remember to restore it. Nothing else could ask whether the button is locked either, and performClick needs to ask exactly that. A boolean that is recomputed once per status update, before the when block, covers every status, including those that fall into the empty else branch.

The rule needs some care when Approved is repeated. Today a locked button stays locked if someone calls setDocumentStatus(Approved) with the default disable value of false. If I simply assigned status == Approved && disable, that second call would unlock an approved document. So the lock is set when the status is Approved and either disable is true or the button is already locked. An Approved status that never had disable set to true leaves the button tappable, as it does now, and disable still has no effect with any other status.

The second problem is the pressed background. ACTION_DOWN sets upload_button_round_corners, and the only code that replaces it with the transparent background sits inside the block passed to ClickHelper on ACTION_UP. There is no ACTION_CANCEL branch at all. If the button is inside a scrolling container, which is likely for a registration form, a scroll that starts on the button ends in ACTION_CANCEL and the highlight stays. The same happens when ClickHelper does not run the block, for example because it probably limits rapid clicks.

The third problem is where the finger lifts. The present listener opens the picker on any ACTION_UP and never looks at the coordinates. Suppose the button is 600 by 120 pixels and the touch slop is 16. A finger that goes down at (100, 60) and lifts at (100, 400) opens the dialog today, although sliding away is the usual way to back out of a tap. With the new bounds check, y may go up to but not including 136, so the press ends as soon as a move event lands beyond that, and the release at 400 does nothing.

I check the position on ACTION_UP as well as on ACTION_MOVE, because a quick swipe may lift outside the bounds without an earlier move event there. Once the finger has left, coming back does not revive the tap. A plain View treats a press in the same way, so users will find it familiar. The slop comes from ViewConfiguration, so a slightly unsteady finger at the edge still counts as a tap.

Clearing the highlight has one trap. The new lock code also ends a press, so that an approval arriving while the finger is down does not leave the button highlighted. If that cleanup always wrote the transparent background, merely approving a document would wipe a background that the layout may have set, even though nobody touched the button. So endPress returns early unless a press is being tracked. After a real press the background becomes transparent, which is what a successful tap already leaves behind today.

The fourth gap is clicks that do not come from touch. The current code calls button.performClick() from the touch listener and then builds ImagePickerDialog itself, so performClick alone never opens anything. An accessibility service activates a clickable view through performClick, and that path ends without a picker. I therefore override performClick and let it open the picker, while the touch code only decides whether a gesture was a tap. Both routes then share one lock check and one ClickHelper key, "DocumentUploadButton".

Inside the override, the inherited performClick still runs within the ClickHelper block, so a click listener set by a host screen fires under the same condition as before. The method returns true only when that block ran, and false when the button is locked or the click was refused. This relies on ClickHelper running the block synchronously; the present listener already relies on that, because it reads returnValue straight after the call.

With the click moved there, the touch listener should always consume the event. Today it returns false on the ACTION_UP that opened the picker, which hands that event on to the view's own touch handling. That handling can call performClick as well, and performClick now has a visible effect, so I do not want to depend on internal press flags to avoid a second call. Returning true in every case removes the question.

While the button is locked, performClick refuses, so the view should not advertise a click either. updateLock sets isClickable to the opposite of the lock, and only when the lock actually changes. That keeps repeated status updates from overwriting the flag each time. The touch listener still returns true while locked, so locked taps are swallowed as they are now. A status outside the handled ones also releases the lock but keeps whatever animation was showing; I accept that, because the button then follows documentStatus rather than a stale picture.

The picker itself should behave as before. It gets the same camera, cropper, PDF, crop shape and aspect ratio arguments, forwards the chosen URI together with documentType, and passes permission denials on. The cast to AppCompatActivity stays, so the requirement on the host context is unchanged. I also considered blocking taps during Uploading, but nothing in the present code suggests that this is wanted, and it would take away a way to replace a wrong picture.

Tests should pin the lock sequence first: Approved with disable true, then Approved with the default, then Expired, checking that isClickable is false, false and true. For gestures, a down followed by a cancel should leave the background transparent and show no dialog, and the same goes for a down inside with a release far outside. A direct performClick on an unlocked button should show the dialog, provided ClickHelper accepts the click, and on a locked one it should return false. Approving a button that was never touched should leave its background alone.

@@ -2,7 +2,8 @@
  * A registration screen button for one document slot. It reads its document type and tint from XML
  * attributes, labels itself, and picks camera, crop shape and PDF support for that type. A tap
  * opens ImagePickerDialog, and the chosen URI goes to selectedListener along with the type. Status
- * updates swap a Lottie animation on one shared loading view. The init order matters: applyAttrs
+ * updates swap a Lottie animation on one shared loading view and decide whether taps are locked.
+ * Touch and accessibility clicks both go through performClick. The init order matters: applyAttrs
  * must set documentType before setImageResource reads it.
  */
 package eu.velromex.library.widget
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -63,9 +65,20 @@
     var documentStatus: DocumentStatus = None
         private set
 
+    // True while an approved document blocks the picker. Only updateLock changes it.
+    private var isLocked = false
+
+    // True from ACTION_DOWN until the finger lifts or slides off, a parent takes the gesture over,
+    // or the button gets locked. The pressed background is shown for exactly this time.
+    private var isTrackingTap = false
+
+    // Distance in pixels the finger may stray outside the button and still count as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         applyAttrs()
         setImageResource()
+        // updateLock turns this flag off while the button is locked and back on afterwards.
         isClickable = true
         setTouchListener()
     }
@@ -75,31 +88,46 @@
     }
 
     fun setDocumentDetails(document: DocumentModel) {
-        // Passing true means an Approved document from the model locks the button against further
-        // taps.
+        // Passing true means an Approved document from the model locks the button until a later
+        // status replaces Approved.
         setDocumentStatus(document.status, true)
         setDocumentOptions(document)
     }
 
+    /**
+     * Shows the given status. With [disable] set, an Approved status also locks the button, and the
+     * lock lasts until a different status is set. For any other status [disable] has no effect.
+     */
     fun setDocumentStatus(status: DocumentStatus, disable: Boolean = false) {
         documentStatus = status
+        updateLock(status, disable)
         // Rejected and Expired share the failure animation. Any other status leaves the visuals as
         // they were.
         when (status) {
             Pending -> uploadPending()
             None -> setToIdle()
             Uploading -> uploadStart()
-            Approved -> {
-                // The locking touch listener is never swapped back. A later status change leaves
-                // the button untappable.
-                if (disable) {
-                    disableTouchListener()
-                }
-                uploadSuccess()
-            }
+            Approved -> uploadSuccess()
             Rejected -> uploadFailed()
             Expired -> uploadFailed()
             else -> {}
+        }
+    }
+
+    private fun updateLock(status: DocumentStatus, disable: Boolean) {
+        // Repeating Approved without disable keeps a lock that is already in place. Every other
+        // status releases it.
+        val locked = status == Approved && (disable || isLocked)
+        if (locked == isLocked) {
+            return
+        }
+
+        isLocked = locked
+        // Accessibility services read this flag, so a locked button is not offered as clickable.
+        isClickable = !locked
+        if (locked) {
+            // The approval may arrive while the finger is still down.
+            endPress()
         }
     }
 
@@ -180,68 +208,102 @@
         return true
     }
 
-    private fun disableTouchListener() {
-        // This listener consumes every event and does nothing, so there is no highlight, no
-        // performClick and no picker.
-        setOnTouchListener { _, _ ->
-            true
-        }
+    // The single way into the picker, for taps as well as for clicks from accessibility services.
+    // Returns true only if the picker was opened.
+    override fun performClick(): Boolean {
+        if (isLocked) {
+            return false
+        }
+
+        var handled = false
+        // The picker opens only if ClickHelper runs this block for the "DocumentUploadButton" key.
+        ClickHelper.executeClickHandler("DocumentUploadButton") {
+            super@RegistrationDocumentUploadButton.performClick()
+            openPicker()
+            handled = true
+        }
+        return handled
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchListener() {
-        setOnTouchListener { button, event ->
-            // Becomes false once the click handler has opened the picker
-            var returnValue = true
-            when (event.action) {
-                // Shows the rounded pressed background while the finger is down.
-                MotionEvent.ACTION_DOWN -> {
-                    button.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.upload_button_round_corners
-                    )
+        setOnTouchListener { _, event ->
+            // A locked button swallows touches without any highlight or click.
+            if (!isLocked) {
+                handleTouch(event)
+            }
+            // Always consumed, so the default touch handling never adds a click of its own.
+            true
+        }
+    }
+
+    private fun handleTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> beginPress()
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off abandons the tap, and coming back does not resume it.
+                if (!isWithinButton(event)) {
+                    endPress()
                 }
-                MotionEvent.ACTION_UP -> {
-                    // The picker opens only if ClickHelper runs this block for the
-                    // "DocumentUploadButton" key.
-                    ClickHelper.executeClickHandler("DocumentUploadButton") {
-                        button.performClick()
-                        button.background = ContextCompat.getDrawable(
-                            context,
-                            R.color.transparent
-                        )
-                        // The cast below requires the view's context to be an AppCompatActivity,
-                        // because the dialog is shown through its supportFragmentManager.
-                        ImagePickerDialog(
-                            camera,
-                            useImageCropper,
-                            usePdfPicker,
-                            cropShape,
-                            documentType.aspectRatio(),
-                            object : ImageSelectedCallback {
-                                override fun onImageSelected(imageUri: Uri) {
-                                    // The button's own documentType is attached, so one listener
-                                    // can serve several buttons.
-                                    selectedListener?.onDocumentSelected(imageUri, documentType)
-                                }
-
-                                override fun onPermissionDenied(source: ImageSource) {
-                                    selectedListener?.onPermissionDenied(source)
-                                }
-                            }
-                        ).show(
-                            (this@RegistrationDocumentUploadButton.context as AppCompatActivity).supportFragmentManager,
-                            "CameraDialogFragment"
-                        )
-                        returnValue = false
-                    }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A quick swipe can lift outside the button without an earlier move event there,
+                // so the position is checked here too.
+                val isTap = isTrackingTap && isWithinButton(event)
+                endPress()
+                if (isTap) {
+                    performClick()
                 }
             }
-
-            // True consumes the event. False is returned only on the ACTION_UP that opened the
-            // picker.
-            returnValue
-        }
+            // Sent when a parent, such as a scrolling container, takes the gesture over.
+            MotionEvent.ACTION_CANCEL -> endPress()
+        }
+    }
+
+    private fun isWithinButton(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    private fun beginPress() {
+        isTrackingTap = true
+        // Shows the rounded pressed background while the finger is down.
+        background = ContextCompat.getDrawable(context, R.drawable.upload_button_round_corners)
+    }
+
+    private fun endPress() {
+        // Without a press in progress the background is not ours to replace.
+        if (!isTrackingTap) {
+            return
+        }
+        isTrackingTap = false
+        background = ContextCompat.getDrawable(context, R.color.transparent)
+    }
+
+    private fun openPicker() {
+        // The cast below requires the view's context to be an AppCompatActivity, because the
+        // dialog is shown through its supportFragmentManager.
+        ImagePickerDialog(
+            camera,
+            useImageCropper,
+            usePdfPicker,
+            cropShape,
+            documentType.aspectRatio(),
+            object : ImageSelectedCallback {
+                override fun onImageSelected(imageUri: Uri) {
+                    // The button's own documentType is attached, so one listener can serve
+                    // several buttons.
+                    selectedListener?.onDocumentSelected(imageUri, documentType)
+                }
+
+                override fun onPermissionDenied(source: ImageSource) {
+                    selectedListener?.onPermissionDenied(source)
+                }
+            }
+        ).show(
+            (context as AppCompatActivity).supportFragmentManager,
+            "CameraDialogFragment"
+        )
     }
 
     private fun setToIdle() {
